The product line row replays the selected value it was given when the lambda was built, so invoking the same instance again after the selection has moved still draws the old one. Callers should be able to build the row so that the selection is looked up afresh each time it is invoked, with no selection still allowed. Rows built with a fixed selection must behave as they do today.

The branch that calls a_2.d takes everything except the Composer and the flags argument from slots filled at construction. The selection is one of them: $itemImageUrl is cast to Integer and handed on as it stands. The `| 1` on the stored flags and the Composer argument suggest that one instance is meant to be invoked repeatedly, probably whenever the row recomposes. For most arguments a replay is right, but the selection is the value most likely to move in between, and nothing here lets it.

$itemImageUrl is typed Object, so it can hold a Function0 as easily as an Integer. I therefore want a third id, 2, whose constructor puts a Function0 there, and I let it share the existing branch, because the call, the mode, the list and the click handler are all the same. Only the reading of that one slot depends on the id. A separate case would repeat the whole a_2.d call for one differing argument, and an extra field would need a value from every constructor. Checking the slot with instanceof would also work, but the class already chooses its behaviour by $classId, so I stay with that.

Take an instance built while the selection is 0, with the selection at 2 by the next invoke. Today both invokes pass 0 to a_2.d. Built with a Function0 that reads the current selection, the first passes 0 and the second passes 2. If the function returns null, the Integer cast lets it through and a_2.d receives null, just as a null in the slot does for id 1. Both arms of the conditional are Integer, so nothing is unboxed and null is safe there.

The parameter order needs care. A constructor differing from the fixed one only by having Function0 where the Integer stands would probably make a literal null selection ambiguous for the compiler. I put the function after the click handler, so draggable comes fourth and existing calls keep resolving as they do. The flags matter too: $$changed still goes through L0.p_2.z and $$default is handed on untouched, so a caller who marks the selection as unchanged could probably cause a_2.d to skip the fresh value. How a_2.d treats those bits still has to be checked, and the constructor comment warns about it. Calling the function does not schedule another invoke either; it only makes the value current when one happens.

The comments that speak of two constructors and of the id-1 layout alone stop being accurate, so they have to be reworded. A test should invoke one id-2 instance twice with a function whose result goes from 0 to 2 and expect both values to arrive in order, then cover a null result. It should also pin that an id-1 instance passes its stored Integer on every invoke.

@@ -1,6 +1,7 @@
 /*
- * Makes one of two composable calls, k_2.f for id 0 and a_2.d for id 1, with the arguments stored
- * at construction and the Composer passed to invoke. Both constructors share the same slots, typed
+ * Makes one of two composable calls, k_2.f for id 0 and a_2.d for ids 1 and 2, with the arguments
+ * stored at construction and the Composer passed to invoke. Id 2 differs from id 1 only in asking a
+ * Function0 for the selected Integer on each invoke. All constructors share the same slots, typed
  * Object or Function where their types differ, and invoke casts each slot back for its branch.
  * $$default is passed on unchanged in both branches.
  */
@@ -59,15 +60,18 @@
                 k_2.f((Function0) this.$content, this.$modifier, this.$draggable, (r1_2) this.$product, (g1.K) this.$itemImageUrl, (androidx.compose.runtime.internal.ComposableLambda) this.$productClicked, composer, changed, this.$$default);
                 break;
             }
-            // Every id except 0 lands here, so only the slot layout of the id-1 constructor fits
-            // this branch.
+            // Every id except 0 lands here. Ids 1 and 2 fill the slots alike, apart from
+            // $itemImageUrl.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = L0.p_2.z(this.$$changed | 1);
-                // Here $content is read as the row mode, $product as the List and $itemImageUrl as
-                // the Integer, matching what the id-1 constructor stored.
-                android.support.v4.media.session.a_2.d(this.$modifier, (ProductLineRowMode) this.$content, (List) this.$product, (Integer) this.$itemImageUrl, this.$draggable, (Function1) this.$productClicked, composer, changed, this.$$default);
+                // Here $content is read as the row mode and $product as the List. $itemImageUrl is
+                // the Integer itself for id 1 and a Function0 returning it for id 2.
+                Integer selected = this.$classId == 2
+                        ? (Integer) ((Function0) this.$itemImageUrl).invoke()
+                        : (Integer) this.$itemImageUrl;
+                android.support.v4.media.session.a_2.d(this.$modifier, (ProductLineRowMode) this.$content, (List) this.$product, selected, this.$draggable, (Function1) this.$productClicked, composer, changed, this.$$default);
                 break;
             }
         }
@@ -89,4 +93,21 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Id 2: the same call as id 1, but selected is called on each invoke and returns the Integer to
+     * pass on, or null for none. Its value can differ between invokes, so changed must not mark the
+     * selection as unchanged.
+     */
+    public ProductRowLambda(androidx.compose.ui.Modifier modifier, ProductLineRowMode mode, List items, boolean draggable, Function1 onItemClick, Function0 selected, int changed, int defaults) {
+        this.$classId = 2;
+        this.$modifier = modifier;
+        this.$content = mode;
+        this.$product = items;
+        this.$itemImageUrl = selected;
+        this.$draggable = draggable;
+        this.$productClicked = onItemClick;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
 }
